The match scheme constants list every field key of the scheme entity one by one, but nothing says which keys belong to the header, the match-object entry, the condition sub-entry or the algorithm entry. Code that loads or copies a scheme has to rebuild those field lists by hand, so a key is easily left out. I want each part of the scheme to expose its field keys as a fixed, read-only group. I also want a way to turn one or more groups into the comma-separated field string used for loading. Existing constants must stay unchanged.

Today the class is a flat list of string constants for the "ap_matchscheme_v2" entity. The comments and the grouping of the declarations hint at structure. There are header fields from NUMBNER through ISDEFAULT, the entry key MATCHOBJECT_ENTRY with its field E_MATCHOBJECT, and the sub-entry key MATCHCONDITON_SUBENTRY with seven fields from S_INVOICEKEYNAME through S_ISPRESET. Last come MATCHOBJECTALGO_ENTRY and its five fields from E_INVOICEFIELD through E_MATCHALGODESC. That structure exists only in the layout of the source. The code has nothing a caller can iterate over, so any place that needs "all header fields" or "all condition fields" has to spell them out again.

This is the real gap. The condition sub-entry alone has seven keys. Forgetting s_isnullmatch or s_ispreset in a hand-written select string would quietly load a scheme without that value. The fix belongs in this class because the class is the single place that already knows which key belongs where.

I want one read-only list per part of the entity. HEAD_FIELDS holds the twelve header keys in declaration order. MATCHOBJECT_ENTRY_FIELDS holds E_MATCHOBJECT. MATCHCONDITON_SUBENTRY_FIELDS holds the seven S_ keys, and MATCHOBJECTALGO_ENTRY_FIELDS holds the five algorithm-entry keys. Each list sits directly after the constants it collects, so whoever adds a field later sees the list right next to it. The lists deliberately leave out the entry and sub-entry keys themselves, such as MATCHOBJECT_ENTRY or MATCHCONDITON_SUBENTRY. Those are container names, not fields, and callers already have them as separate constants. CONENTPANEL is a control key, not a data field, so it stays out of HEAD_FIELDS too.

Arrays would be the obvious alternative in a constants class, but a public static final array can still have its elements overwritten by any caller, which would corrupt a shared constant. So I wrap Arrays.asList in Collections.unmodifiableList. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else is imported today, so the imports go right after the package line. I could use newer factory methods, but this code base keeps to plain Java 8 style, and Arrays.asList is the safe choice there.

Besides the lists, callers mostly need a comma-separated string. I add a static helper, joinSelectFields, that takes any number of field groups and joins all their keys with a comma, in the order given. I use a StringBuilder rather than String.join over a stream. Iterating the lists directly keeps the method simple and lets me skip the separator for the first key. A separator is added only when the builder already has content, so an empty group in the middle adds no stray comma. The varargs parameter has the generic type List<String>, which would cause an unchecked generic array warning. @SafeVarargs is allowed on a static method and is correct here, because the method only reads the array.

Take two examples. Calling joinSelectFields with MATCHOBJECTALGO_ENTRY_FIELDS gives "e_invoicefield,e_matchobjectalgo,e_matchobjectfield,e_matchalgo,e_matchalgodesc". Calling it with HEAD_FIELDS and then MATCHOBJECT_ENTRY_FIELDS gives "number,name,matchrelation,matchmode,tolerancescheme,executor,exceplan,sheduleplanid,description,enable,ispreset,isdefault,e_matchobject". Today neither string exists anywhere in the class, and a caller would have to concatenate the constants by hand. With no arguments, the method returns an empty string.

The edge cases are few. The keys in the different groups never repeat each other: the header has "ispreset" while the sub-entry has "s_ispreset". So I don't remove duplicates, and I keep the caller's order exactly. The lists refer to constants declared above them. Those are compile-time string constants, so the order of static initialization cannot leave a null in a list. Every existing constant keeps its name and value, so current users compile and behave as before. I also extend the class comment at the top of the file so it mentions the new field groups and the helper, since that comment is where a reader first learns the layout of the entity.

A test should pin down that each list has the expected size and order: twelve header keys, one entry key, seven sub-entry keys and five algorithm keys. It should check that add or set on any list throws UnsupportedOperationException. For the helper, it should check the two example strings above, that no arguments give "", and that an empty list passed between two non-empty ones produces no doubled comma.

One thing still has to be checked later, and I can't settle it here. Some loaders probably want entry fields qualified with their entry key rather than bare. The helper only joins what it is given, though, so a caller needing qualified names can still build them from the same lists. That keeps the class free of any assumption about the loader.

@@ -4,8 +4,14 @@
  * pairs an invoice field with a match-object field under a comparison and an allow-null flag. An
  * algorithm entry "matchobjectalgo_e" names an invoice field, a match-object field and a match
  * algorithm.
+ * Each of these parts also exposes its field keys as an unmodifiable list, and joinSelectFields
+ * turns one or more such lists into a comma-separated field string.
  */
 package kd.fi.ap.business.invoicematchv2.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发票匹配方案常量
@@ -42,6 +48,12 @@
     public static final String ISPRESET = "ispreset";
     // 默认方案
     public static final String ISDEFAULT = "isdefault";
+    /**
+     * 表头字段集合（不含控件Key）
+     */
+    public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NUMBNER, NAME, MATCHRELATION, MATCHMODE, TOLERANCESCHEME, EXECUTOR,
+            EXCEPLAN, SHEDULEPLANID, DESCRIPTION, ENABLE, ISPRESET, ISDEFAULT));
 
     /**
      * 匹配对象
@@ -51,6 +63,11 @@
      * "e_matchobject" is also the value of MatchRelationConst.E_MATCHOBJECT.
      */
     public static final String E_MATCHOBJECT = "e_matchobject";
+    /**
+     * 匹配对象分录字段集合
+     */
+    public static final List<String> MATCHOBJECT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            E_MATCHOBJECT));
 
     /**
      * 单据分录匹配条件
@@ -70,6 +87,12 @@
     public static final String S_ISNULLMATCH = "s_isnullmatch";
     // 预置数据
     public static final String S_ISPRESET = "s_ispreset";
+    /**
+     * 单据分录匹配条件子分录字段集合
+     */
+    public static final List<String> MATCHCONDITON_SUBENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_INVOICEKEYNAME, S_INVOICEKEY, S_MATCHOBJECTKEYNAME, S_MATCHOBJECTKEY,
+            S_COMPARISON, S_ISNULLMATCH, S_ISPRESET));
 
     /**
      * 匹配对象业务算法
@@ -85,4 +108,26 @@
     public static final String E_MATCHALGO = "e_matchalgo";
     // 描述
     public static final String E_MATCHALGODESC = "e_matchalgodesc";
+    /**
+     * 匹配对象业务算法分录字段集合
+     */
+    public static final List<String> MATCHOBJECTALGO_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            E_INVOICEFIELD, E_MATCHOBJECTALGO, E_MATCHOBJECTFIELD, E_MATCHALGO, E_MATCHALGODESC));
+
+    /**
+     * 将一个或多个字段集合按顺序拼接为以逗号分隔的字段字符串
+     */
+    @SafeVarargs
+    public static String joinSelectFields(List<String>... fieldGroups) {
+        StringBuilder builder = new StringBuilder();
+        for (List<String> fields : fieldGroups) {
+            for (String field : fields) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(field);
+            }
+        }
+        return builder.toString();
+    }
 }
